For municipalities such as 北京市, where province and city have the same name, location strings show that name twice, for example "北京市 北京市 朝阳区". Show it only once wherever province and city are joined, so addresses read naturally. All other locations must keep their current text.

A municipality is both a province and a city, so its records probably carry the same name in both fields. `formatLocation` and `formatFullLocation` put `province` directly before `city` without comparing them, and so does `formatSecondLocation` when the county is missing. With ("北京市", "北京市", "朝阳区"), `formatLocation` gives "北京市 北京市 朝阳区" and `formatFullLocation` gives "北京市北京市朝阳区". When all three parts are set, `formatSecondLocation` already leaves the province out, so that branch needs nothing.

The comparison belongs in one private helper that takes the separator, because the three functions differ only in whether a space stands between the two names. Callers pass the raw fields, so solving it here spares each screen its own check. I don't want an optional parameter for this, since no screen benefits from the repeated name. After the change the two examples become "北京市 朝阳区" and "北京市朝阳区", and `formatSecondLocation("北京市", "北京市", "")` goes from "北京市 北京市" to "北京市".

Equality alone is not a safe condition, because two empty or two null parts are also equal. Several callers replace null with an empty string, and `formatSecondLocation("", "", "")` returns a single space today. The helper therefore collapses the names only when `city` is not empty, and otherwise builds the same string as before, including the text "null" for null parts. I compare the names exactly: "北京" with "北京市" stays as two names, because guessing at suffixes could merge places that are really different.

Tests should pin down the municipality case for all three functions, with and without a county, plus an ordinary triple such as ("P", "C", "D"), which must still give "P C D" and "PCD". They should also cover the empty and null inputs of `formatSecondLocation`. `GoodsFeedbackActivity` keeps the `formatFullLocation` results as `startAddress` and `endAddress`, so it still has to be checked that nothing there relies on the repeated name.

@@ -8,15 +8,26 @@
 object LocationUtil {
 
     fun formatLocation(province: String, city: String, county: String): String {
-        return "$province $city $county"
+        return "${joinProvinceAndCity(province, city, " ")} $county"
+    }
+
+    private fun joinProvinceAndCity(province: String?, city: String?, separator: String): String {
+        // A municipality such as 北京市 is both province and city, so its name is written only once.
+        // Empty or null parts are joined as they are.
+        return if (!city.isNullOrEmpty() && province == city) {
+            "$city"
+        } else {
+            "$province$separator$city"
+        }
     }
 
     fun formatFullLocation(province: String, city: String, county: String): String {
         val fullLocation: String = when {
-            province.isNotEmpty() && city.isNotEmpty() && county.isNotEmpty() -> "$province$city$county"
+            province.isNotEmpty() && city.isNotEmpty() && county.isNotEmpty() ->
+                "${joinProvinceAndCity(province, city, "")}$county"
             // This is checked before the city case, so ("P","","") returns "P" here. The fallback
             // below is reached only when county and city are set but province is empty.
-            county.isEmpty() -> "$province$city"
+            county.isEmpty() -> joinProvinceAndCity(province, city, "")
             city.isEmpty() -> "$province"
             else -> "全国"
         }
@@ -26,7 +37,7 @@
         val fullLocation: String = when {
             // When all three parts are set the province is dropped, so ("P","C","D") gives "C D".
             !province.isNullOrEmpty() && !city.isNullOrEmpty() && !county.isNullOrEmpty() -> "$city $county"
-            county.isNullOrEmpty() -> "$province $city"
+            county.isNullOrEmpty() -> joinProvinceAndCity(province, city, " ")
             city.isNullOrEmpty() -> "$province"
             else -> province ?: "全国"
         }
